The nickname dialog can only be submitted by tapping OK. The keyboard opens automatically on the nickname field, yet pressing its Done key (or Enter on a hardware keyboard) does nothing useful: it either just closes the keyboard or adds a line break. Pressing Done should submit the nickname exactly as OK does, with the same empty-name check and registration flow.

The constructor focuses `nicknameEditText` and, after a 200 ms delay, shows the soft keyboard on it, so the user is meant to type the nickname straight away. The only way to act on that text is the positive button. Its real click listener is attached in `onShow`, because the builder's listener would always close the dialog. That listener dismisses the dialog if a nickname is already registered, shows a toast for an empty name, and otherwise calls `getTokenAndRegister`. The field itself has no editor action handling. The IME action the keyboard shows depends on the layout, and pressing it never reaches the registration logic.

The simplest and safest way to add keyboard submission is to route the editor action through the positive button with `performClick()`. I could call `getTokenAndRegister` directly from an editor listener, but then I would have to copy the "already registered" branch and the empty-name toast, and the two paths could drift apart. Using `performClick()` keeps a single source of truth: whatever the OK listener in `onShow` decides also applies to Done. An editor action can only fire once the dialog is shown and the field has focus, so the listener attached in `onShow` is already in place by then. I still check that `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is not null, because `getButton` returns null before the dialog is shown.

I also need the keyboard to actually offer Done. If the field is multi-line, Enter inserts a newline and `onEditorAction` is never called. So I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code. That does not rely on how the layout declares the field, and a nickname has no reason to contain a line break anyway. Some keyboards and hardware keyboards report Enter as a `KeyEvent` with a different or unspecified action id. So I also treat an Enter `ACTION_DOWN` event as a submit, and ignore the matching up event so one press does not trigger two clicks. Handled events return true, which keeps the default Done behaviour from also closing the keyboard while the dialog waits for the server. This needs `KeyEvent` and `EditorInfo` imports. `TextView` and `Button` are already imported.

Examples: with "alex" typed and Done pressed, today the keyboard closes and nothing is sent. With the new handling, the OK listener runs and `getTokenAndRegister("alex")` starts, showing the progress bar. With an empty field and Done, today nothing happens. With the new handling, the user sees the same `empty_nickname` toast that tapping OK shows. If a nickname is already stored as registered, Done now dismisses the dialog just as OK does.

A test should check three things: Done on a non-empty field starts registration once, Done on an empty field only shows the toast and leaves the dialog open, and a hardware Enter down/up pair causes exactly one click. Pressing Done again while a request is in flight acts the same as tapping OK twice. Changing that is outside this task.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the nickname the same way OK
+        // does, so the empty-name check and the registration run through a single path.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the key-down of Enter counts, so one press does not click twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton != null) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
